Several checks in the map dialog tests can pass without the control under test having any effect. The waits and asserts compare against the target value only, so a city already at 0 % tax, water quality already at its least, research already at its maximum, a road already at the unlimited tempo, or a land-use choice that kept the old use all pass. The info-button check can also race the dialog closing, and the claim that cancelling keeps the land's use is never checked. Each test should fail clearly whenever the tapped control did not really change anything.

The tests in this class follow one pattern: tap a control in a dialog or an info tab, then wait for or assert the value that the control is supposed to produce. Apart from the spinner and capacity checks, the asserted value is the end state, not the change. That is fine as long as the value before the tap is something else, but nothing in the tests makes sure of that. Since the game is shared by all tests and kept for the whole class, the starting values depend on the mission and on whatever earlier tests did, so a vacuous pass is a real possibility rather than a theoretical one.

In the city test, the slider is tapped at its left end and then `assertEquals(0, c.commercialTax)` runs. If city 1003 starts with a commercial tax of 0, the assertion holds whether the slider tap landed, whether OK applied it, or whether the dialog was opened at all. With a starting tax of, say, 5, the present lines really test the dialog; with a starting tax of 0 they test nothing. I want a precondition right after the city is fetched that its tax is above 0, with a message, so the second case fails loudly instead of passing.

The water quality check is the clearest case. `waitFor(() -> game.map.aimedWaterQuality == 90, 30000)` returns immediately if the map already aims at 90, so the slider tap at the left end is not exercised. The same holds for the two research sliders: the waits compare `researchPowerPaymentRel` and `researchTrafficPaymentRel` with `getMax() / 1000.0`, and if research is already at its maximum (0.2 with a maximum of 200), the wait is met before the tap matters. For each of the three I check, just before the tap, that the map's value differs from the target. I use the map's fields rather than the slider's own state because the test only talks to the sliders through `getMax`, `getWidth` and taps; the map value is what the wait reads anyway, so comparing against it states exactly the condition that would make the wait vacuous. The two research taps lie a few lines apart, so I treat them together.

The spinners do not need this: the wait already compares against the value read before the tap plus one, so it can only be met by a change.

The land-use test is subtler. It opens the choice, taps at a fixed point meant to be "Konventioneller Anbau", confirms, and then adds `land.applyCosts` to the cost, reading it after OK "once the new type has been set". If the tap lands on the entry that is already selected, or the choice does not open, the land keeps its use and `applyCosts` belongs to the old use; the budget assertions then check a charge for a change that never happened. So I record the land's type as a string before the dialog, and after the dialog is gone assert that it differs. Comparing `String.valueOf` of both sides works whatever type `land.type` has; the file already turns it into text in the info URL, so that use is safe.

The same test has a second weak spot: if the total cost is 0, `shown - cost` equals `shown`, and both the label check and the `directBudget` check hold whether the purchase was charged or not. A land-use change that costs nothing would make the test prove nothing about charging. I assert `cost > 0` right after the cost is complete. This is a precondition on the mission data rather than on the code under test, but that is exactly what the test silently relies on.

The info-button test has two gaps. Its comment says cancelling leaves the land's use as it was, yet nothing checks that; the only assertion is on the URL, built from `land.type` read after the cancel, so a cancel that changed the use would even shift the expected URL along with it. I keep the type as text before opening the dialog and assert after the dialog is gone that it is unchanged. Second, the URL is read once the dialog has closed, but the close and the call to `showDocument` are not ordered by anything the test waits on. The info tab test notes that changes reach the map asynchronously and polls for them; this one does not. I add a wait for the recorded URL to be non-null right after the info tap, before cancelling, with the same 30 s limit as the dialog waits. The lambda captures the one-element array, which is effectively final, so that compiles as the existing stub does.

The way test taps two checkboxes that are toggles. The comment says road 1202 has no control system, but the test does not check it: if the road had one, the tap would switch it off and `assertTrue(way.trafficControl)` would fail with no hint why. A precondition `assertFalse` on `trafficControl` with a message turns that into a clear statement about the starting state. For the tempo, the expected value is `(int) (130 * 0.7)`, which is 91. If the road already sits at 91 before the dialog, the final assertion holds even if the limit checkbox did nothing, so I also require that the tempo is not 91 beforehand.

I considered instead resetting the shared state before each test, for example with a fresh mission per test, but the comment on `game` states that it is shared by every test. Fixing test order would not help either, since the vacuous cases depend on mission data as much as on order. Preconditions are the narrowest fix: they leave every existing check as it is, add no new coupling, and only fail when the existing checks would have been meaningless.

All new assertions but the one on the cancelled land's type carry a message naming the state that was found, using `assertTrue`, `assertFalse` and `assertEquals` from the static JUnit import; no import is needed. No existing check is dropped or loosened, and the waits keep their limits. Besides the wait for the info page and the check on the cancelled land's use, the only observable difference is that runs which previously passed without exercising a control now fail with a message saying which starting state made the check empty.

What the tests now pin down is that each control moves its value from something else to the target, that a land-use change really changes the use and has a nonzero cost, that the info page is requested before the dialog is cancelled, and that cancelling keeps the land's use.

@@ -37,6 +37,9 @@
 		// The city with tag 1003; p is the screen point of its cell, used for both the right and
 		// the left click.
 		City c = (City) game.map.getElement(1003);
+		// A city already at 0 % would pass the tax check below without the dialog doing anything,
+		// so the test needs a tax to lower.
+		assertTrue("city 1003 starts with a commercial tax of 0 %", c.commercialTax > 0);
 		Point p = cell(c.x, c.y);
 		press(InputEvent.BUTTON3_DOWN_MASK, p.x, p.y, p.x, p.y);
 		// A popup counts as open while its parent is the game and as closed once its parent is
@@ -69,6 +72,9 @@
 		// Changes reach the map asynchronously, so the test polls for them instead of reading them
 		// right after the tap.
 		waitFor(() -> game.map.priceWater == waterPrice + 1, 30000);
+		// The wait below is met at once if the quality is already at its least, so that must not
+		// be the case before the tap.
+		assertTrue("aimed water quality starts at 90", game.map.aimedWaterQuality != 90);
 		tap(get(game, "slWaterquality"), 1, 10); // left end: the least
 		waitFor(() -> game.map.aimedWaterQuality == 90, 30000);
 		tab(2); // energy
@@ -77,11 +83,16 @@
 		tap(power, power.getWidth() - 4, 3);
 		waitFor(() -> game.map.pricePower == powerPrice + 1, 30000);
 		Slider research = get(game, "slPwResearch");
+		// As with the water quality, research already at its maximum would meet the wait at once.
+		assertTrue("power research starts at its maximum",
+				game.map.researchPowerPaymentRel != research.getMax() / 1000.0);
 		tap(research, research.getWidth() - 1, 10); // right end: the most
 		// Slider values are in thousandths: a maximum of 200 is expected to give 0.2.
 		waitFor(() -> game.map.researchPowerPaymentRel == research.getMax() / 1000.0, 30000);
 		tab(1); // traffic
 		Slider traffic = get(game, "slTrResearch");
+		assertTrue("traffic research starts at its maximum",
+				game.map.researchTrafficPaymentRel != traffic.getMax() / 1000.0);
 		tap(traffic, traffic.getWidth() - 1, 10);
 		waitFor(() -> game.map.researchTrafficPaymentRel == traffic.getMax() / 1000.0, 30000);
 	}
@@ -89,6 +100,7 @@
 	@Test(timeout = 180000)
 	public void landUseChangeLowersLandesetatByItsCost() throws Exception {
 		Land land = (Land) game.map.getElement(1305); // Bauland
+		String oldType = String.valueOf(land.type);
 		// The shown figure is income minus payment minus budget, taken before the change; cost
 		// starts with what removing the old use costs.
 		long shown = game.map.income - game.map.payment - game.map.budget, cost = land.removeCosts;
@@ -100,8 +112,12 @@
 		tap(type, 20, 25); // "Konventioneller Anbau"
 		tap(get(game.dlgLand, "btnOK"), 45, 11);
 		waitFor(() -> game.dlgLand.getParent() == null && game.mapPanel.isEnabled(), 30000);
+		// The costs below are those of a new use only if the choice really changed the use.
+		assertFalse("land 1305 kept its use", oldType.equals(String.valueOf(land.type)));
 		// Read only after OK, once the new type has been set.
 		cost += land.applyCosts;
+		// Without a cost the budget checks below would hold whether or not it was charged.
+		assertTrue("changing the use of land 1305 costs nothing", cost > 0);
 		Label income = get(game, "lblIncome"); // millions
 		// The label shows millions; stripping everything but digits and minus turns its caption
 		// into a number, so 3,400,000 is expected as 3.
@@ -120,13 +136,18 @@
 			public void showDocument(URL url, String target) { shown[0] = url; }
 		});
 		Land land = (Land) game.map.getElement(1300);
+		String type = String.valueOf(land.type);
 		Point p = cell(land.x, land.y);
 		tap(p.x, p.y);
 		waitFor(() -> game.dlgLand.getParent() == game, 30000);
 		tap(get(game.dlgLand, "btnInfo"), 45, 11);
+		// The page is requested asynchronously like the other changes, so the test waits for it
+		// before cancelling; closing the dialog does not mean the info button took effect.
+		waitFor(() -> shown[0] != null, 30000);
 		// Cancelling leaves the land's use as it was.
 		tap(get(game.dlgLand, "button2"), 45, 11); // "Abbrechen"
 		waitFor(() -> game.dlgLand.getParent() == null && game.mapPanel.isEnabled(), 30000);
+		assertEquals(type, String.valueOf(land.type));
 		assertEquals(game.infoServer + "?id=" + land.type, String.valueOf(shown[0]));
 	}
 
@@ -134,6 +155,10 @@
 	public void wayDialogsControlSystemAndSpeedLimitReachTheWay() throws Exception {
 		WayOnMap way = (WayOnMap) game.map.getElement(1202); // country road, no control system
 		int capacity = way.mainCapacity;
+		// Both boxes toggle, so the checks below hold only for a way that starts without a control
+		// system and at a tempo other than the one expected without a limit.
+		assertFalse("way 1202 starts with a control system", way.trafficControl);
+		assertTrue("way 1202 starts at the tempo without a limit", way.tempo != (int) (130 * 0.7));
 		Point p = cell(way.x, way.y);
 		tap(p.x, p.y);
 		waitFor(() -> game.dlgTraffic.getParent() == game, 30000);
